Kerning in a .fnt only works when a kerning line follows the char line of its first glyph. If the kerning line comes earlier in the text, its amount is silently lost, and the font loads with that pair spaced wrongly. Every kerning line whose first glyph is defined anywhere in the file should take effect, whatever the order. A kerning line for a glyph the font never defines should still be ignored. A kerning line with unreadable numbers for a defined glyph should be refused as bad font data wherever it stands.

The kerning branch resolves its glyph the moment the line is read. It looks up `first` in the local `glyphs` map and calls `setKerning` only if something is there. That map is filled by the char branch just above, so at any point it holds only the glyphs from lines already passed. A kerning line that precedes its char line finds null and is skipped without a word, which the comment in the branch openly admits.

The two reasons for a null lookup are quite different. A font that never defines the first glyph has nothing to attach the amount to, so ignoring the line is right. A font that defines it further down is complete, and the parser loses information only because of when it asks. The result is a font that loads normally and draws one pair at the wrong distance, which is hard to trace back to line order.

Take a text with `kerning first=65 second=86 amount=-2` followed by a char line with `id=65`. Today the lookup for 65 returns null when the kerning line is reached, so the -2 disappears, and the char line then registers a glyph without it. With the lookup postponed until the loop ends, 65 is in the map and the glyph gets `setKerning(86, -2)`. With the two lines the other way round, both versions make that same call.

Line order also bites when an id is repeated. With char 65, then its kerning, then char 65 again, `glyphs.put` replaces the map entry, and the amount stays on the glyph that was replaced. Resolving at the end attaches it to the glyph the map finally holds, which is probably also the one the font data draws from, since `setGlyph` is called with the same object. I don't expect many fonts to do this, but it comes right without extra code.

The simplest fix is to put the key=value map of each kerning line in a list and work through the list once all lines are read. The map is already built by then, so nothing has to be matched twice. Splitting the text and running the loop a second time just for kernings would also work, but it repeats the pair matching for every line. Creating an empty glyph as soon as a kerning mentions it would be worse, because an id that never gets a char line would then count as a glyph, and the check that refuses a font without glyphs could be fooled.

Keeping the raw strings, rather than three parsed numbers, is deliberate. Today `second` and `amount` are parsed only when the first glyph is found, so a line for an undefined glyph passes even if those two are garbage. Parsing at the end, after the same null test, keeps that tolerance. `first` is still parsed for every kerning line, so a missing or malformed one is still an error. The list keeps file order, so if a pair is given twice, the calls for it still come in the order written.

The deferred work has to run inside the existing try. Its `parseInt` calls can throw, and the catch turns any RuntimeException into "bad font data"; outside it, a bare NumberFormatException would reach whoever loads the font. One outcome does become stricter: an early kerning line with a missing `amount` is dropped unread today, and will now be refused if its glyph turns up later. That is how the same line is already treated after its char line, so the two orders now agree. `AssetPack` builds the parser from bytes alone, and that constructor keeps its shape.

A test should parse the same small font with the kerning line before and after the char line and expect -2 from the glyph's kerning for 86 in both cases. It should also check that a kerning for an undefined first glyph still loads, and that an early line without `amount` for a defined glyph fails as bad font data. The opening comment says kerning goes to a glyph read earlier, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Reads a text bitmap font into the BitmapFontData that BitmapFont draws from. The key=value pairs
  * of each line are collected first, and then the line's first word decides what to do with them. A
  * common line sets the line height, a page line records an image name at its id, a char line
- * registers a glyph, and a kerning line adds an amount to a glyph read earlier. A font with no
- * page or no glyph is refused.
+ * registers a glyph, and a kerning line is kept until the end of the text. Only then are the
+ * kerning amounts added to their glyphs, so a kerning line may stand before or after the char
+ * line it refers to. A font with no page or no glyph is refused.
  */
 package app.audio;
 
@@ -31,6 +32,8 @@
 
 	public FontParser(byte[] bytes) {
 		Map<Integer, BitmapFont.Glyph> glyphs = new HashMap<>();
+		// The pairs of each kerning line, in file order.
+		List<Map<String, String>> kernings = new ArrayList<>();
 		try {
 			for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
 				Map<String, String> v = new HashMap<>();
@@ -58,12 +61,14 @@
 					setGlyph(g.id, g);
 					glyphs.put(g.id, g);
 				} else if (line.startsWith("kerning ")) {
-					// The kerning is looked up among glyphs already read, so a kerning line whose
-					// first glyph is missing, or comes later in the file, is dropped.
-					BitmapFont.Glyph g = glyphs.get(Integer.parseInt(v.get("first")));
-					if (g != null) g.setKerning(Integer.parseInt(v.get("second")), Integer.parseInt(v.get("amount")));
+					// The first glyph may come later in the file, so the line waits until all
+					// glyphs are read.
+					kernings.add(v);
 				}
 			}
+			// This stays inside the try, so that a bad number in a kerning line is reported as bad
+			// font data like any other.
+			applyKernings(kernings, glyphs);
 		} catch (RuntimeException e) {
 			// A missing required key (id, lineHeight, first, second or amount) reaches parseInt as
 			// null and throws NumberFormatException, which is reported here as bad font data.
@@ -71,6 +76,22 @@
 		}
 		if (imagePaths.isEmpty() || glyphs.isEmpty()) {
 			throw new GdxRuntimeException("font without pages or glyphs");
+		}
+	}
+
+	/**
+	 * Adds the amount of each kerning line to its first glyph, in file order. The glyphs must all
+	 * have been read. A line whose first glyph the font does not define is dropped, and its other
+	 * values are not looked at.
+	 */
+	private static void applyKernings(List<Map<String, String>> kernings, Map<Integer, BitmapFont.Glyph> glyphs) {
+		for (Map<String, String> v : kernings) {
+			BitmapFont.Glyph g = glyphs.get(Integer.parseInt(v.get("first")));
+			if (g != null) {
+				int second = Integer.parseInt(v.get("second"));
+				int amount = Integer.parseInt(v.get("amount"));
+				g.setKerning(second, amount);
+			}
 		}
 	}
 
